Tokens issued by the JWT token service cannot be renewed. An active user is logged out when the fixed lifetime runs out, which is 24 hours by default or 15 days with remember-me, even mid-session. There is no way to exchange a still-valid token for a fresh one, or to tell that a token is close to expiry. The token also does not record whether it was issued with remember-me, so a renewal could not keep the right lifetime. The service should re-issue valid tokens with the same user and lifetime kind, and report when renewal is due.

Today the service has three jobs. It turns a LoginUser into a prefixed HS256 token through createToken and generatorToken. It reads the user back through the two getLoginUser overloads. It reports through isExpiration whether a token's expiry lies in the past. The lifetime is decided once, at issue time, in generatorToken: `rememberMe ? rememberMeTimes*expiration : expiration`. That is 86400 seconds for a normal token and 15 × 86400 = 1,296,000 seconds for a remember-me token with the defaults. Once signed, that expiry is final. Nothing in the class can give a user who is still active a new token, so the session ends at the fixed deadline however recently the user made a request.

There is a second, quieter gap. The only claim createToken stores is `user`. Whether the token was made with rememberMe is not recorded anywhere in it. Even if a caller wanted to build renewal on top of the existing public methods, it could not tell a 15-day token from a 24-hour one. It would have to guess from the gap between `iat` and `exp`. Renewal has to keep the lifetime kind the user chose at login, so the token needs to say which kind it is.

I want two public operations that work on a bare token, the same way getLoginUser(String) does. The first is a renewal that takes a token that is still valid and returns a new prefixed token. The new token carries the same user JSON, the same remember-me choice, a fresh random id, a fresh issue time and a full lifetime counted from now. The second is a check that says whether a still-valid token has less than a configured amount of time left. A filter or controller can use it to decide when to hand out a replacement. I also add a request-level renewal next to getLoginUser(HttpServletRequest). It reuses getToken, so the prefix and header handling stay in one place.

For the remember-me flag I put a new claim into the map inside generatorToken, not inside createToken. generatorToken is the single place that already receives the boolean and turns it into a lifetime, so writing it there means every token path records it: createToken today and the renewal path. The map passed in is always a fresh local HashMap built by the caller, so adding an entry to it has no side effects elsewhere.

The code suggests one alternative: skip the claim and infer remember-me from `exp - iat`. I reject that as the main mechanism. The comparison depends on `rememberMeTimes` and `expiration` staying the same between issue and renewal. It also fights the fact that JWT dates are whole seconds, and that generatorToken takes the issue time with `new Date()` before it reads `System.currentTimeMillis()` for the expiry. The two can land in different seconds, so a 86400-second token can show a gap of 86401. Still, tokens signed before this change carry no flag. When uframe.jwt.secret is configured they survive restarts, so they will meet the renewal path. For those, and only when the claim is absent, I fall back to the lifetime: a gap of at least `rememberMeTimes * expiration` seconds counts as remember-me. A normal token shows 86400 or 86401, far below 1,296,000, and a remember-me token shows 1,296,000 or 1,296,001. The extra second cannot push a normal token over the line. If either date is missing, the fallback answers false.

Reading the flag I use `Boolean.parseBoolean(flag.toString())`. The JSON parser will most likely hand back a Boolean, but a string "true" from some other issuer also works, and anything unexpected counts as false. That false is the safer side, because it gives the shorter lifetime.

The renewal copies the `user` claim string exactly as it stands in the old token rather than re-serializing a parsed LoginUser. The renewed token then carries exactly the user snapshot the old one did, with no round trip through fastjson that could reorder or drop fields. A missing user claim returns null instead of signing a token with no user. A user-less token would only make getLoginUser fail later with the NullPointerException its comment already describes.

For error handling the renewal follows getLoginUser(String): any failure is logged and gives null. That covers a bad signature, an expired token, or a malformed one. An expired token must not be renewable, because the parser throws ExpiredJwtException before any claims are read, so catching everything gives that for free. The near-expiry check follows isExpiration instead. It catches ExpiredJwtException and lets other parse failures reach the caller. An expired token answers false, because it can no longer be renewed. A token whose remaining time is positive and below `refreshThreshold * 1000` milliseconds answers true. A missing expiry answers false.

The threshold is a new setting, `uframe.jwt.refresh-threshold`, in seconds like `uframe.jwt.expiration`. It defaults to 3600 and has a field initializer in the same style as `expiration`. I expose it with a getter next to getTokenHeader and getTokenPrefix, so a filter can report it or reason about it without duplicating the property lookup. Nothing existing reads it, so no default or result of the current methods changes.

Some worked values, using the defaults. A normal token is issued at t0 and expires at t0 + 86400 s. At t0 + 83000 s the present class can only tell a caller, through isExpiration, that the token is not yet expired. At t0 + 86400 the user has to log in again. With the new lines, the near-expiry check at t0 + 83000 sees 3400 s remaining, below 3600, and answers true. Renewing at that moment yields a token whose expiry is now + 86400 s, that is t0 + 169400 s, still flagged as not remember-me. At t0 + 80000 s the remaining 6400 s is above the threshold, so the check answers false.

A remember-me token issued at t0 expires at t0 + 1,296,000 s. Renewing it at t0 + 1,295,000 s produces a token that expires at now + 1,296,000 s. The flag read from the old claim is true, so generatorToken picks `rememberMeTimes*expiration` again. Without the recorded flag, a naive renewal would have quietly cut that session down to 24 hours.

Existing callers are unaffected. createToken keeps its signature and still returns the prefix followed by the signed token. The login path passes the principal and rememberMe exactly as before. getLoginUser reads only the `user` claim and ignores the extra one, so the authorization filter and the test that strips the prefix and parses the token back keep working. Expired tokens still give null from getLoginUser and true from isExpiration. The added claim only adds a field to the token body. It does not change the header, prefix, algorithm or the user claim's format. The one visible difference is a slightly longer token string.

I also extend the class header comment so it describes renewal and the threshold check. It should not keep describing the token as carrying only the user claim.

A test should pin down several things. Renewing a fresh normal token gives a prefixed token whose user round-trips through getLoginUser and whose expiry lies roughly one `expiration` from now. Renewing a remember-me token keeps the long lifetime. Renewing an expired token or a token signed with another key gives null. The near-expiry check answers false for a fresh token, true once fewer than threshold seconds remain, and false for an expired one. A token built without the flag, the way tokens were built before, still resolves remember-me correctly from its lifetime.

@@ -5,6 +5,9 @@
  * the way back, getLoginUser(request) reads the configured header and strips the prefix, then
  * getTokenBody checks the signature with the same secret before the user JSON is parsed. Signing
  * and parsing share the secret field, so a token verifies only while that value is unchanged.
+ * Each token also records whether it was issued with remember-me. refreshToken re-signs a still
+ * valid token with the same user, a fresh id, a fresh issue time and a full lifetime of the same
+ * kind, and needsRefresh tells whether the remaining lifetime has dropped below the threshold.
  */
 package com.callevex.uframe.web.config.jwt;
 
@@ -54,6 +57,12 @@
     private long expiration = 86400;//有效期 24小时代码
 
     /**
+     * Remaining lifetime, in seconds, below which a token is due for renewal.
+     */
+    @Value("${uframe.jwt.refresh-threshold:3600}")
+    private long refreshThreshold = 3600;
+
+    /**
      * Multiplier applied to expiration for remember-me tokens.
      */
     private Integer rememberMeTimes  =  15;
@@ -62,6 +71,11 @@
      * 用户信息key
      */
     public static final String USER_KEY = "user";
+
+    /**
+     * Key of the remember-me flag, so a renewed token keeps the lifetime chosen at login.
+     */
+    public static final String REMEMBER_ME_KEY = "rememberMe";
 
     /**
      * 创建token
@@ -90,6 +104,19 @@
     }
 
     /**
+     * 从请求头中取出token并续期
+     *
+     * @param request
+     */
+    public String refreshToken(HttpServletRequest request) {
+        String token = getToken(request);
+        if (StrUtil.isNotEmpty(token)) {
+            return refreshToken(token);
+        }
+        return null;
+    }
+
+    /**
      * 生成token
      */
     private String generatorToken(Map<String, Object> claim, boolean rememberMe) {
@@ -97,6 +124,9 @@
        // With the defaults, a remember-me token lives 15 * 86400 = 1,296,000 seconds (15 days),
        // and a normal one lives 86400 seconds.
        long tokenexpiration = rememberMe ? rememberMeTimes*expiration : expiration ;
+
+       // Recorded so that refreshToken can issue a token of the same lifetime kind.
+       claim.put(REMEMBER_ME_KEY, rememberMe);
 
         // Expiry is the current time plus the lifetime, converted from seconds to milliseconds.
         return Jwts.builder().setClaims(claim)
@@ -114,6 +144,10 @@
         return tokenPrefix;
     }
 
+    public long getRefreshThreshold() {
+        return refreshThreshold;
+    }
+
 
     /**
      * 校验token是否过期失效
@@ -125,6 +159,24 @@
             return getTokenBody(token).getExpiration().before(new Date());
         } catch (ExpiredJwtException e) {
             return true;
+        }
+    }
+
+    /**
+     * 判断token是否临近过期需要续期
+     */
+    public boolean needsRefresh(String token) {
+        try {
+            // As in isExpiration, only ExpiredJwtException is caught; an expired token can no
+            // longer be renewed, so it is not due for renewal either.
+            Date expirationDate = getTokenBody(token).getExpiration();
+            if (expirationDate == null) {
+                return false;
+            }
+            long remaining = expirationDate.getTime() - System.currentTimeMillis();
+            return remaining > 0 && remaining < refreshThreshold * 1000;
+        } catch (ExpiredJwtException e) {
+            return false;
         }
     }
 
@@ -152,6 +204,47 @@
     }
 
     /**
+     * 为仍然有效的token签发新token
+     */
+    public String refreshToken(String token) {
+        // The user claim is copied as stored, and the new token gets a fresh id, issue time and a
+        // full lifetime of the same kind. Any failure, such as a bad signature or an expired
+        // token, is logged and gives null, as in getLoginUser.
+        try {
+            Claims body = getTokenBody(token);
+            Object userObject = body.get(USER_KEY);
+            if (userObject == null) {
+                return null;
+            }
+            Map<String, Object> claim = new HashMap<String, Object>();
+            claim.put(USER_KEY, userObject.toString());
+            // The prefix is added as in createToken.
+            return tokenPrefix + generatorToken(claim, isRememberMe(body));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取记住我标记
+     */
+    private boolean isRememberMe(Claims body) {
+        Object flag = body.get(REMEMBER_ME_KEY);
+        if (flag != null) {
+            return Boolean.parseBoolean(flag.toString());
+        }
+        // Tokens issued without the flag are judged by their lifetime, in whole seconds.
+        Date issuedAt = body.getIssuedAt();
+        Date expirationDate = body.getExpiration();
+        if (issuedAt == null || expirationDate == null) {
+            return false;
+        }
+        long lifetime = (expirationDate.getTime() - issuedAt.getTime()) / 1000;
+        return lifetime >= rememberMeTimes * expiration;
+    }
+
+    /**
      * 从请求头中取出token
      */
     private String getToken(HttpServletRequest request) {
